The boot receiver brings the automatic wallpaper changer back only after a normal boot. It ignores two other moments when the changer's service is gone and nothing restarts it. One is an update of the app itself, which kills the running service. The other is the fast-boot power-on broadcast that some devices send instead of the usual boot broadcast. Users with the changer switched on then find it silently stopped until they open the app. The receiver should treat these broadcasts as restart triggers, with the same preference and already-running checks as after boot.

Today onReceive builds the preference helper and then continues only when arg1.getAction() equals "android.intent.action.BOOT_COMPLETED". If the "WallpaperAutomaticChanger" feature is on and isServiceRunning finds no WallpaperChanger, it starts the service. It uses startForegroundService from O onward and startService below that, with an empty "restartAfterBoot" extra. Every other action falls through the single string comparison and is ignored, as the inline comment says.

That is the gap. When the app is updated, the system stops its process and the service goes with it, but no boot follows. This receiver already contains the right logic for bringing the changer back, yet it refuses Intent.ACTION_MY_PACKAGE_REPLACED. The same applies to "android.intent.action.QUICKBOOT_POWERON", which some vendor builds deliver on a fast power-on in place of the standard boot action. In both cases the user's setting says the changer should run, and it does not.

I want the decision "is this a moment to restart the changer" kept apart from the act of starting it. A small isRestartAction(String) method holds the accepted actions. It compares the constant side first, Intent.ACTION_BOOT_COMPLETED, a private ACTION_QUICKBOOT_POWERON constant and Intent.ACTION_MY_PACKAGE_REPLACED, each against the action. The service start, including the O version split and the extra, moves unchanged into startChanger(Context). onReceive then reads as the chain it really is: restart action, feature on, not already running, start. I considered adding more string comparisons inline in the if, but three || clauses inside an already deeply nested block would be hard to read. A separate method also gives one obvious place to add the next trigger. I also considered Intent.ACTION_LOCKED_BOOT_COMPLETED and left it out on purpose. It arrives before the user unlocks, while credential-protected storage, where the shared preferences probably live, is not yet readable. The receiver is probably not direct-boot aware either. BOOT_COMPLETED still follows later in any case.

For the extra, I keep "restartAfterBoot" for all three triggers rather than invent a new key. Only the key's presence carries meaning, and the service probably treats it as "this is an automatic restart, not a user start". That is exactly the situation after an update too. A new key would need the service to learn it, and that belongs in another place. If the service turns out to care about the reason, that still has to be checked there.

Some things sit outside this class. The receiver's manifest entry probably lists only the boot action in its intent filter, so the new actions have to be registered there before the system delivers them. The class header comment and the inline comment in onReceive both describe boot only, and both need to mention updates and fast boot. One small difference a caller could notice: the old code called equals on the result of getAction(), so an intent without an action threw a NullPointerException. Now the constant is the receiver of equals, so such an intent is ignored.

Two examples. Take an intent with action "android.intent.action.MY_PACKAGE_REPLACED", the feature on and no WallpaperChanger in the running services. Today the equals check fails and nothing starts. After the change, isRestartAction returns true, the nested checks pass and startChanger starts the service with the "restartAfterBoot" extra. Take the existing test's call, onReceive with a plain Intent.ACTION_BOOT_COMPLETED intent. It still takes the same path and starts the service exactly as before, so that test keeps its meaning.

The tests should pin down three things. MY_PACKAGE_REPLACED and the fast-boot action start the service when the feature is on. None of the three actions starts it when the feature is off. An unrelated action, or an intent without an action, starts nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * After the device finishes booting, starts the WallpaperChanger service again if the automatic
+ * After the device finishes booting (normally or through a vendor fast boot), or after this app's
+ * own package is replaced by an update, starts the WallpaperChanger service again if the automatic
  * changer preference is on and the service is not already among the running services. From Android
  * O onward, the service is started with startForegroundService, because background apps may not
  * start services with plain startService there.
@@ -19,28 +20,49 @@
 
     private ShearedPreferenceHelper shearedPreferenceHelper;
 
+    // Fast-boot power-on action that some vendor builds send instead of BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent arg1) {
 
         shearedPreferenceHelper=new ShearedPreferenceHelper(context,"WallpaperAutomaticChanger");
-            // Only the boot-completed action goes on; any other broadcast delivered here is
-            // ignored.
-            if (arg1.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+            // Only boot, fast-boot and own-update actions go on; any other broadcast delivered
+            // here, including one without an action, is ignored.
+            if (isRestartAction(arg1.getAction()))
             {
                     if (shearedPreferenceHelper.isFeatureOn()) {
                         if (!isServiceRunning(WallpaperChanger.class,context)){
-                            Intent intent_service = new Intent(context, WallpaperChanger.class);
-                            // The extra's value is empty, so only the presence of the
-                            // "restartAfterBoot" key carries information to the service.
-                            intent_service.putExtra("restartAfterBoot","");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(intent_service);
-                            }else{
-                                context.startService(intent_service);
-                            }
+                            startChanger(context);
                         }
                     }
             }
+    }
+
+    /**
+     * Returns true for the actions after which the changer has to be started again: a completed
+     * boot, a vendor fast boot, and the replacement of this app's own package by an update.
+     */
+    private boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Starts WallpaperChanger as an automatic restart. The same extra is used for every restart
+     * action, so the service sees updates and fast boots the way it sees a normal boot.
+     */
+    private void startChanger(Context context) {
+        Intent intent_service = new Intent(context, WallpaperChanger.class);
+        // The extra's value is empty, so only the presence of the
+        // "restartAfterBoot" key carries information to the service.
+        intent_service.putExtra("restartAfterBoot","");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent_service);
+        }else{
+            context.startService(intent_service);
+        }
     }
     /**
      * Asks ActivityManager for all running services, with Integer.MAX_VALUE meaning no cap on the
